A page that hosts the remark editor has no way to tell whether the teacher has altered anything since the remark was filled in. It can read the text back, but the only way to get at the audio is to upload it, so leaving the page can silently drop a fresh recording or an edited sentence. Let the host ask whether the remark differs from what was filled in, covering text and audio clips, without uploading anything. A read-only remark never counts as altered, and an untouched new remark does not either. Filling, reading and uploading keep working as today.

The fragment lets its host fill a remark through `setData` and read it back afterwards, but it keeps no record of what it was filled with. `setData` writes `model?.content ?: ""` into `reasonEt` and hands the mapped `localMedia` values straight to `mAudioAdapter.submitList`, and neither value is stored. Once the user types or records, the starting state is gone, so nothing in the fragment can answer whether the remark has been altered.

The host, `RemarkAddActivity`, already calls `setData`, `getContent` and `getAudioList` on the fragment. It could compare the text itself by holding on to the model, but the audio is harder. `getAudioList` is documented as uploading newly recorded clips and returning null on failure, so using it for a check before leaving the page would cost a network request and could fail. The adapter is private, and that is how it should stay. The comparison therefore belongs in the fragment, which has both the filled values and the current ones.

I add a public `hasChanges()` that returns a Boolean, backed by two private fields that `setData` updates. I prefer a query to a callback that fires on every modification. The host only needs the answer at one moment, probably when the user tries to leave, and a callback would need change events from both the text field and the adapter. I also leave the confirmation prompt out of the fragment, because whether and how to warn is a decision for the page. The activity still has to start calling `hasChanges()` before users notice anything.

The text baseline is what `getContent()` returns right after `setContentText`, not the raw `model?.content`. The input widget may normalise what it is given, for example by trimming it or applying a length limit. Comparing the raw model text with the widget's text could then report a change nobody made. Since `getContent()` returns a nullable String, I apply `orEmpty()` on both sides, so that null and an empty string count as the same empty remark.

The audio baseline needs more care. The list produced by `map` goes to the adapter, and the adapter may well append to that same list in place when a clip is recorded. If I stored the same reference, the baseline would grow together with the current list and a new clip would never show up as a change. I therefore store a copy made with `toList()`. I take it from the mapped list instead of reading the adapter's `items` back, so the baseline does not depend on when `submitList` takes effect.

Clips are compared by identity, with the same size and the same instance at each position. I avoid `==` because I would have to check how the media class defines equality, and two separate recordings must never be mistaken for each other. Identity is also unaffected if an upload writes a remote address into an existing clip object. The price is that deleting a clip and recording an identical one counts as a change, which is the right answer for a new recording.

Take a remark filled with the content "Good progress" and one clip A, after which the user records clip B. Today `getContent()` still returns "Good progress", which suggests nothing happened, and the host learns about B only by uploading. With the new code the text comparison finds no difference, but the current list has two entries against one in the baseline, so `hasChanges()` returns true. If the user then deletes B, the list is A alone again, the same instance as before, and the result is false. Changing the text to "Good progress." gives true whatever the clips are.

There are a few edge cases to settle. A new remark may never receive `setData`, so the fields start as an empty string and an empty list, and an untouched form reports false. A null model leaves the mapped list null, which still goes to `submitList` as null, while the baseline becomes empty. Calling `setData` again replaces both the contents and the baseline. When `mIsEdit` is false the method returns false at once, since the field is locked and there is nothing to save. Like `getContent()`, the method reads the binding in edit mode, so it needs the view to exist.

A test should pin down that the result is false right after `setData` and false on an untouched new form. It should be true after a text change, after a recorded clip and after a removed one, and false again once the text or the list is back to its filled state. The recorded clip case matters most, because it is the one that breaks if the baseline ever shares its list with the adapter. A read-only fragment should report false too. I also update the header comment, so that it mentions the remembered state alongside `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a course remark made of text and recorded audio clips. getInstance stores the
  * edit flag, and onViewCreatedEK locks the text field and hides the add control when editing is
- * off. setData fills the text and the audio list. Callers read back the text with getContent and
- * the uploaded audio with getAudioList, which both work from the adapter's current clips.
+ * off. setData fills the text and the audio list, and remembers both as the state that hasChanges
+ * compares with. Callers read back the text with getContent and the uploaded audio with
+ * getAudioList, which both work from the adapter's current clips.
  */
 package com.ek.noviciate.fragment
 
@@ -42,6 +43,18 @@
     private val mIsEdit: Boolean by arguments(IS_EDIT, true)
     private val mAudioAdapter by lazy { RemarkAudioAdapter(mIsEdit) }
 
+    /**
+     * Text as the field returned it right after the last setData. Stays empty for a new remark
+     * that is never filled.
+     */
+    private var mFilledContent: String = ""
+
+    /**
+     * Clips given to the adapter by the last setData. Always a separate copy, because the adapter
+     * may change the list it was given in place.
+     */
+    private var mFilledAudio: List<Any?> = listOf()
+
     override fun onViewCreatedEK(view: View, savedInstanceState: Bundle?) {
         mBinding.reasonEt.setEnabledStatus(mIsEdit)
         mBinding.recordRv.layoutManager = LinearLayoutManager(requireContext())
@@ -57,11 +70,25 @@
 
     fun setData(model: RemarkDetailModel?) {
         // Needs the view to exist. A null model clears the text and submits a null list.
+        val audioList = model?.audioList?.map { it.localMedia }
         mBinding.reasonEt.setContentText(model?.content ?: "")
-        mAudioAdapter.submitList(model?.audioList?.map { it.localMedia })
+        mAudioAdapter.submitList(audioList)
+        // Read the text back from the field, so that any clean-up it does is not seen as a change.
+        mFilledContent = getContent().orEmpty()
+        mFilledAudio = audioList.orEmpty().toList()
     }
 
     fun getContent(): String? = mBinding.reasonEt.getContentText()
+
+    /**
+     * 内容是否有未保存的修改（文字或语音），不会触发上传；只读时始终为 false
+     */
+    fun hasChanges(): Boolean {
+        // Needs the view to exist when editing is on, like getContent.
+        if (!mIsEdit) return false
+        if (getContent().orEmpty() != mFilledContent) return true
+        return !isFilledAudio(mAudioAdapter.items)
+    }
 
     /**
      * 上传新录的语音；已上传的保持原地址。失败返回 null
@@ -79,6 +106,15 @@
         return result
     }
 
+    /**
+     * True when the list holds exactly the clips of the last setData, in the same order. Clips are
+     * compared by identity, so a new recording never passes for an old one.
+     */
+    private fun isFilledAudio(list: List<Any?>): Boolean {
+        if (list.size != mFilledAudio.size) return false
+        return list.indices.all { list[it] === mFilledAudio[it] }
+    }
+
     override fun onDestroyView() {
         // Stops any playback before the view goes away.
         AudioPlayer.instance.stopAudio()
